When the add-fact callback passed to the facts panel changes, the edge gesture, alarm and random-in-period editors keep using the callback from their first composition. Their mappers are rebuilt, but the dialog states that hold them are not, so facts made in those editors go to a stale callback. Those three editors should follow a new callback like the others do.

Every mapper in buildFactsPanel is remembered under the same rule: it is rebuilt when changed(callback) is true or when the slot still holds empty. The edge gesture, alarm and random-period editors then wrap that mapper in a state object. DialogState, AlarmEditState and TimeRangeState are each obtained through StringListCodec.rememberedInGroup, which probably opens the replaceable group with the given key and returns the remembered slot. The state is then built only when that value equals empty. Nothing ties the state to the mapper it holds.

That is where a new callback gets lost. On the first composition with callback A, cached2 becomes EdgeGestureMapper(A) and the slot receives DialogState(EdgeGestureMapper(A)). On a later composition with callback B, changed(callback) is true, so onDone2 becomes a fresh EdgeGestureMapper(B). But rememberedInGroup returns the stored DialogState, which is not empty, so it is reused and still holds the mapper for A. When the dialog finishes, the fact reaches A. The alarm and time-range blocks behave the same way with onDone3 and onDone4. The file's own comment says a new callback reaches the editors on the next composition, and these three editors break that promise.

The fix I want is the same remember rule the mappers already use, keyed on the mapper itself. Each of the three blocks will open its group explicitly with the key it passes today (563120877, 738333300 and -17839573). It will then call composer2.changed on the mapper, read rememberedValue, and rebuild the state when the mapper changed or the slot is empty. Keying on the mapper rather than on callback is the tighter choice. The mapper only changes when callback changes, and the state should follow exactly the object it wraps. I considered rebuilding the state whenever the mapper branch runs, but that would put slot writes inside a different group from the one the state lives in. The explicit group keeps each state in its own group. Each existing endReplaceableGroup now closes a group opened a few lines above it, and the misleading comment about having no matching start needs rewriting. The other comment, about the DialogState being reused as it is, becomes false and also needs updating. StringListCodec stays in use for the media summary, so no import changes.

For edge cases, an unchanged callback keeps the same mapper instance. changed then returns false, and the states are reused as before, so open dialogs and in-progress edits survive ordinary recompositions. When the callback really changes, the three states are rebuilt, and a half-filled editor loses its input. A rebuilt AlarmEditState also starts from the current LocalTime with no week days. I accept that, since the old state would have sent its result to the wrong place anyway. Group ordering stays fixed across compositions because every call runs unconditionally.

A test should compose the panel with callback A, then recompose with callback B. It should check that the edge gesture, alarm and random-period states finish into B and never into A. It should also check that recomposing with the same callback keeps the very same state instances.

@@ -70,17 +70,19 @@
         }
         composer2.endReplaceableGroup();
         Function1 onDone2 = (Function1) cached2;
-        // A DialogState is built only when the returned value equals empty; any other value is
-        // reused as it is.
-        Object state = StringListCodec.rememberedInGroup(onDone2, "selected", composer2, 563120877);
-        if (state == empty) {
+        // A DialogState is built when the slot is empty or when onDone2 differs from the mapper
+        // it was built around, so a rebuilt mapper never leaves the dialog calling the old
+        // callback.
+        composer2.startReplaceableGroup(563120877);
+        boolean stateChanged = composer2.changed(onDone2);
+        Object state = composer2.rememberedValue();
+        if (stateChanged || state == empty) {
             state = new DialogState(onDone2);
             composer2.updateRememberedValue(state);
         }
         DialogState edgeGestureState = (DialogState) state;
-        // No startReplaceableGroup in this method comes before this end; keep it next to the
-        // rememberedInGroup call above when moving code, as the alarm and time-range blocks also
-        // do.
+        // Closes the group opened just above the state lookup; the alarm and time-range blocks
+        // pair theirs the same way.
         composer2.endReplaceableGroup();
         com.bumptech.glide.d_2.k(edgeGestureState, composer2, 0);
         // An empty week-day array, so a newly made alarm state starts with no repeat days.
@@ -98,8 +100,10 @@
         }
         composer2.endReplaceableGroup();
         Function1 onDone3 = (Function1) cached3;
-        Object state2 = StringListCodec.rememberedInGroup(onDone3, "selected", composer2, 738333300);
-        if (state2 == empty) {
+        composer2.startReplaceableGroup(738333300);
+        boolean state2Changed = composer2.changed(onDone3);
+        Object state2 = composer2.rememberedValue();
+        if (state2Changed || state2 == empty) {
             state2 = new AlarmEditState(now, weekDayArr, onDone3);
             composer2.updateRememberedValue(state2);
         }
@@ -116,8 +120,10 @@
         }
         composer2.endReplaceableGroup();
         Function1 onDone4 = (Function1) cached4;
-        Object state3 = StringListCodec.rememberedInGroup(onDone4, "selected", composer2, -17839573);
-        if (state3 == empty) {
+        composer2.startReplaceableGroup(-17839573);
+        boolean state3Changed = composer2.changed(onDone4);
+        Object state3 = composer2.rememberedValue();
+        if (state3Changed || state3 == empty) {
             state3 = new TimeRangeState(onDone4);
             composer2.updateRememberedValue(state3);
         }
